The providers in this bundle can only be reached one named field at a time. Code that wants to treat all fourteen alike, such as wrapping each one or checking that a create call asks every provider once, has to list every field by hand and keep that list in constructor order. An ordered view of the whole bundle is wanted.

The class stores fourteen providers in public final fields and assigns them in the constructor. No provider is called here. The bundle has no way to hand over its contents as a group. Any code that wants to handle every provider uniformly has to name all fourteen fields and keep them in the same order as the constructor parameters. With this many same-typed parameters, that order is easy to get wrong. Tests that check the "each create call asks every provider once" contract from the class comment would run straight into this.

I plan to add a public method, providers(), that returns a new Provider array holding the fields in constructor parameter order. I also add a PROVIDER_COUNT constant so callers can check the length without counting by hand. The method returns a fresh array on every call, so a caller that overwrites an element cannot change the final fields, and the bundle stays effectively immutable. I considered a List view, but a plain array matches the raw Provider type the file already uses and needs no new imports. Adding a way to replace single providers would turn this into a copy helper, which is not what is needed.

The method only reads fields and calls no provider, so laziness is preserved. Null providers are not checked anywhere, so a null slot shows up as a null array element rather than throwing. That matches the constructor comment. The existing fields and the constructor stay exactly as they are, so the StoreViewModelFactory constructor and its dependencies field keep compiling and behave as they do today. A test should pin down three things: index 0 is storeConfigProvider and index 13 is metricaProvider, the length equals PROVIDER_COUNT, and writing into the returned array leaves the fields and the next call's result unchanged.

For example, take a bundle built from providers p1 through p14. Today the only way to collect them is to read fourteen fields by name. With the new method, providers() gives {p1, …, p14}, so providers()[11] is popupNfcHintCacheProvider, which is p12. If a bundle has null in the sixth argument, providers()[5] is null, and none of the providers is invoked.

@@ -8,6 +8,11 @@
 import javax.inject.Provider;
 
 public final class CardBindingDependencies {
+    /**
+     * Number of providers in the bundle, and the length of the array that providers returns.
+     */
+    public static final int PROVIDER_COUNT = 14;
+
     /**
      * Must yield a DataStore, the type StoreViewModelFactory casts this provider's result to.
      */
@@ -64,4 +69,18 @@
         this.cashbackRepositoryProvider = cashbackRepositoryProvider;
         this.metricaProvider = metricaProvider;
     }
+
+    /**
+     * Returns the providers in constructor parameter order, in a new array on each call, so
+     * callers can handle all of them alike without naming every field. No provider is called.
+     */
+    public Provider[] providers() {
+        return new Provider[] {
+                storeConfigProvider, routerProvider, cardBindingInteractorProvider,
+                validationFacadeProvider, networkImageFacadeProvider, cardNumberFormatterProvider,
+                expirationDateFormatterProvider, expirationDateParserProvider, getCardsUseCaseProvider,
+                getUserDetailsUseCaseProvider, isNfcSupportedAndRequiredUseCaseProvider,
+                popupNfcHintCacheProvider, cashbackRepositoryProvider, metricaProvider
+        };
+    }
 }
